The code of `CounterView` states the same styling decisions more than once. The medium margin dimension is looked up separately for the corner radius, the side padding and the space above the title, and the preview repeats the default stroke width. Card styling is also mixed with the counter's own content, so adjusting the card's inset means finding several places that must agree. Each of these decisions should live in one place, with the card's appearance separate from what it contains. Callers must notice nothing: the signature of `CounterView`, the rendered layout and the click behaviour stay as they are.

`CounterView` does two jobs in one body. It decides how the card looks, and it decides what the card contains. The medium margin ties the two together: `R.dimen.all_medium_margin` is resolved once for the `RoundedCornerShape`, once for the horizontal padding of the `Column`, and once more for the top padding passed to `TitleItem`. All three lookups express one decision, namely how far the content keeps from a card edge whose corners have that same radius.

The cause is that the space above the title is not treated as part of the card. The `Column` pads only left and right, and the top inset is pushed into the first child. A maintainer who wants a tighter card has to know that the side inset is in the `Column` modifier and the top inset is in a child's modifier. The present comment says that the medium margin sets the radius and the inner paddings, but only the repeated resource name keeps that true.

I want the card to own its radius and its insets. A private composable, `CounterCard`, takes `modifier`, `onClick` and a content slot, resolves the medium margin once into `mediumMargin`, and uses that value for the shape and the padding. `CounterView` is then left with the title, the ring and the ring's spacing, which are the things that make it a counter.

A smaller step would be to keep everything in `CounterView` and only introduce the local value. That removes the repeated lookup, but the top inset would still travel through `TitleItem`, and the styling values would still sit in front of the content. Reading the dimension in `CounterView` and passing it to the card is no better, because the caller would then hold a value that only the card needs. Since all three uses belong to the card, the lookup belongs there too.

Moving the top inset is the only step that touches layout, so I check it carefully. At present the `Column` starts at the top of the card content, and `TitleItem` gets a `Row` whose modifier adds the medium margin above it. With the new lines, the `Column` itself has that margin as top padding, and the `Row` starts directly inside it. The title ends up at the same offset, and everything below it follows, because the ring keeps its own top and bottom padding.

Suppose `all_medium_margin` resolves to 16.dp. Today the corner radius is 16.dp, the content is inset 16.dp on the left and right, and the title row carries 16.dp of its own padding at the top. With `CounterCard`, `mediumMargin` is 16.dp, the radius is 16.dp, and the `Column` is padded by 16.dp at the start, top and end. If the card is 180.dp wide, the content has at most 148.dp of width in both versions.

Constrained sizes come out the same as well. With a maximum height of 200.dp, the title text can use at most 184.dp today, because its padding is taken off first. With the padding on the `Column`, the `Column` has 184.dp to give to its first child. The start and end paddings are equal, so a right-to-left layout is not affected by writing them as `start` and `end` instead of `horizontal`.

The bottom needs a deliberate decision. The space under the ring comes from `all_large_margin` on `CircularProgressBarView`, not from the medium margin, so `CounterCard` must not pad the bottom. If it padded all four sides, every counter would grow by one medium margin. I leave the ring's padding where it is and say in the description of `CounterCard` that the bottom space is left to the content.

Both kinds of centering stay. The `align` call centers the `Column` within the card when the card is wider than its content, while `horizontalAlignment` centers the title and the ring relative to each other. They look redundant, but they act on different parents, so removing either could shift something. I also keep `verticalArrangement` as it is, because this work is about where decisions live and not about questioning each of them.

The content slot has the type `@Composable ColumnScope.() -> Unit`, which is what `Column` accepts, so it can be handed over directly as `content`. That requires importing `ColumnScope`. The current content does not use the scope, but a plain composable lambda would need an extra wrapper and would hide from the caller that the children are stacked vertically. I keep the names `modifier` and `onClick` on `CounterCard`, so that the card construction can use them unchanged.

Once the card supplies the top inset, `TitleItem` has no caller that needs to pass a modifier. It is private, and its `modifier` parameter exists only to receive that padding, so the parameter and its use in the `Row` can go. What remains is a single `title` argument, which I pass by name. The vertical alignment and the spacing inside the row are unrelated and stay.

The preview repeats a decision too. `strokeWidth` defaults to 2.dp in `CounterView`, and the preview passes 2.dp explicitly. The picture is the same today, but if the default became 3.dp, the preview would go on drawing 2.dp and would no longer show what a caller gets without the argument. When the preview omits the argument, it draws 2.dp now and would draw 3.dp after such a change. Its comment should then say that the default stroke is what can be checked.

The overview comment at the top still describes the visible structure correctly, so I keep its wording and only name the composables that draw the card and the title. The comment about the medium margin moves with the lookup, and the one above the `Column` has to mention the top as well. The public signature of `CounterView` is not touched, so existing calls compile as before. One thing to check is that the package has no other `CounterCard` with the same parameters.

A test for this should pin the geometry and not the structure. A screenshot comparison of `CounterViewPreview` at its font scales should show no difference, and it would catch a doubled or missing top inset at once. A Compose UI test could also place `CounterView` in a box wider than its content, assert that the title sits one medium margin below the top of the card and is horizontally centered, and confirm that a tap on the card calls `onClick` once.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,8 +36,8 @@
  *
  * This view is for all circle counters and displays the following:
  *
- * 1. Rounded corner card containing the individual counter title plus side arrow and circular progress bar.
- *    The elements are center aligned.
+ * 1. Rounded corner card (CounterCard) containing the individual counter title plus side arrow (TitleItem)
+ *    and circular progress bar. The elements are center aligned.
  *
  * 2. The circular progress bar, filled to the given progress with the given gradient colors and stroke width,
  *    showing the counter specific icon, the counted value and the name of what is counted.
@@ -67,9 +68,46 @@
     onClick: () -> Unit
 ) {
 
+    CounterCard(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        //The view which displays the counter view title with a chevron right icon
+        TitleItem(title = title)
+
+        // The top and bottom paddings differ, giving more space below the ring than above it,
+        // between ring and card edge.
+        CircularProgressBarView(
+            modifier = Modifier
+                .padding(
+                    top = dimensionResource(id = R.dimen.all_mediumlarge_margin),
+                    bottom = dimensionResource(id = R.dimen.all_large_margin)
+                ),
+            progress = progress,
+            strokeWidth = strokeWidth.toPx(),
+            gradientColorsList = gradientColorsList,
+            iconRes = drawableId,
+            labelRes = valueName,
+            countedValue = countedValue,
+        )
+    }
+}
+
+/**
+ * Clickable card of a counter. It centers its content and keeps it clear of the top, left and right
+ * edges; the space at the bottom is left to the content.
+ */
+@Composable
+private fun CounterCard(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+
     // The medium margin sets both the corner radius here and the inner paddings below, so changing
     // that dimension changes both.
-    val shape = RoundedCornerShape(dimensionResource(id = R.dimen.all_medium_margin))
+    val mediumMargin = dimensionResource(id = R.dimen.all_medium_margin)
+    val shape = RoundedCornerShape(mediumMargin)
     val colors = CardDefaults.cardColors(
         containerColor = localColors.current.background
     )
@@ -91,38 +129,15 @@
         border = border
     ) {
         // Both the Card alignment and horizontalAlignment center the content, and the same medium
-        // margin pads left and right.
+        // margin pads top, left and right.
         Column(
             modifier = Modifier
-                .padding(horizontal = (dimensionResource(id = R.dimen.all_medium_margin)))
+                .padding(start = mediumMargin, top = mediumMargin, end = mediumMargin)
                 .align(Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            //The view which displays the counter view title with a chevron right icon
-            TitleItem(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.all_medium_margin)),
-                title,
-            )
-
-            // The top and bottom paddings differ, giving more space below the ring than above it,
-            // between ring and card edge.
-            CircularProgressBarView(
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(id = R.dimen.all_mediumlarge_margin),
-                        bottom = dimensionResource(id = R.dimen.all_large_margin)
-                    ),
-                progress = progress,
-                strokeWidth = strokeWidth.toPx(),
-                gradientColorsList = gradientColorsList,
-                iconRes = drawableId,
-                labelRes = valueName,
-                countedValue = countedValue,
-            )
-        }
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 }
 
@@ -131,11 +146,9 @@
  */
 @Composable
 private fun TitleItem(
-    modifier: Modifier = Modifier,
     @StringRes title: Int
 ) {
     Row(
-        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.all_small_margin))
     ) {
@@ -165,14 +178,13 @@
     // The preview takes its gradient from the steps colour array, so it matches the steps counter
     // it shows.
     val gradientColorsList = colorsFromStringArrayResource(R.array.steps_array)
-    // A progress of 0.92f shows an almost full ring, so the gradient and stroke can be checked at
-    // each preview font scale.
+    // A progress of 0.92f shows an almost full ring, so the gradient and the default stroke can be
+    // checked at each preview font scale.
     CounterView(
         progress = 0.92f,
         title = R.string.steps_counter_title,
         drawableId = R.drawable.ic_steps_counter_lifestyle,
         valueName = R.string.steps_value_name,
-        strokeWidth = 2.dp,
         gradientColorsList = gradientColorsList,
         countedValue = "30",
         onClick = {}
